The database explorer tree gives no sign of which item is selected. A click is recorded and the query analyzer's execute button changes, but every row keeps the same look, so once the user scrolls or taps a few columns there is no telling what the button refers to. Please make the selected item stand out in the tree, and make the table and database it belongs to recognisable too. The marking must follow each new click at once, including clicks on columns, and must stay correct when rows are reused while scrolling.

The adapter already knows what is selected. The `selectedItem` field is documented as the last clicked item, and `handleItemClick` fills it from the clicked id. What is missing is any path from that field back to the screen. When `updateView` finishes a row it sets a text size of 15 and the node's text, then returns the layout. Nothing there asks whether the node is the selected one, so the selected row and its neighbours get the same treatment.

This matters because the selection has effects outside the tree. The header comment says a click updates the query analyzer's execute button, and `QueryAnalyzerActivity` also reads `getSelectedItem()` to obtain its table. The user acts on a selection that the tree itself never displays, and has to remember the last tap.

Take a database `shop` with a table `orders` and a column `total`, and a tap on `total`. Under the present lines `selectedID` becomes the column's level, 2, and because the node has no children the call to `super.handleItemClick` is skipped. No row changes at all. With the new lines `selectedAncestors` holds `orders` and then `shop`, the `total` row gets a coloured background and bold text, and the other two rows turn bold without the background.

I want the ancestors marked as well, not only the clicked row. A column name such as `total` can occur in several tables, so a highlight on the column alone does not settle which table is meant if the table row is some distance above. Marking the chain also helps when a branch is closed over the selection: the column's row is then gone, but the bold table or database still says where the selection lies. Two strengths of marking keep the actual selection distinct from the way to it.

The first design question is how to repaint rows after a click. For a node with children the library's click handling toggles the expansion, which probably leads to the list binding its rows again. For a leaf that call is never made, so relying on it would leave columns unmarked, which is the case users meet most when they look into a table. I could route leaves through the same call, but the comment there is explicit that only nodes with children go to it, and I have no wish to alter what expansion does.

Another option is to notify the list that its data has changed. That depends on how the tree library connects its observers to the state manager, which I would have to check, and it is heavy for a change of colour. No data has changed, only the look of a few rows. So I keep a small map from row layout to the item it shows, and a click simply goes over those rows and marks each again.

The map must not keep views alive. The list may drop rows it no longer needs, and a strong map would hold them for as long as the adapter lives. A `WeakHashMap` keyed by the row layout fits: an entry disappears once nothing else refers to the row. The values are tree items, which probably hold no reference to views, so they should not defeat the weak keys; that is worth a glance in the item class.

Reuse is the trap in this kind of work. The header comment says the library calls `updateView` when a row is handed to another node, so a highlight applied only on click would travel with the row to an unrelated item. Suppose the row that showed `total` is reused for `customers`. `updateView` replaces the row's entry in `rowItems` and calls `markRow` with the new item, which matches neither the selection nor an ancestor, so the row goes back to a transparent background and the default typeface. Every branch of `markRow` therefore sets both the background and the typeface, and none of them depends on what the row looked like before.

For the typeface I use `Typeface.DEFAULT` and `Typeface.DEFAULT_BOLD` instead of deriving a style from the text view's current typeface. A view that is already bold, asked for a normal style of its own current typeface, can stay bold, and that would leave marks behind in exactly the reuse case above. Two fixed typefaces avoid it. A device theme with its own font for text views could in principle look slightly different, which I accept for a plain text view created in code.

The background colour is translucent, with an alpha of 80, so the text should stay readable on both light and dark themes, and whatever is drawn behind the row still shows through. I keep it as a constant in the adapter, beside the view ids, because the row is built entirely in code. Unselected rows get a transparent colour, which looks the same as having no background.

The ancestors are collected once, when the click happens, by asking the manager for the parent until there is none. Looking them up from `markRow` would repeat the walk for every row bound during scrolling, and would also ask the manager about a node that may have left the tree since. For a click on `shop` the first lookup returns null and the list stays empty, so only the database row is marked. A following click on `orders` clears the list and leaves just `shop` in it, while `total` loses its highlight.

Order inside the click handler matters a little. The selected item is assigned before the node information is fetched, and I record the ancestors and mark the rows after that but before the expansion is handed to the library. Rows already on screen change immediately, and rows bound afterwards, such as the columns of a table that has just opened, go through `updateView` with the new selection in place. Before the first click `selectedItem` is null and the ancestor list is empty, so `markRow` checks for null and every row gets the plain look.

Nothing changes for the activity: the constructor arguments and `getSelectedItem()` stay as they are, and `selectedID` is still computed in the same way. The header comment and the class description need to mention the marks, and the remark that clicks on leaves only update the selection and the button stops being true, so it has to include the marks too.

A test should bind three rows for a database, a table and a column, click the column, and check that the column row has the highlight and bold text while the other two are bold with a transparent background. A second click on the table should clear the column's mark and leave only the database as an ancestor. The third case to pin down is reuse: pass the highlighted row to `updateView` with an unrelated node and expect the plain look. It is also worth checking by hand on a device that the width of the coloured band looks right, since that depends on how the library lays out the row it is given.

@@ -2,13 +2,16 @@
  * Shows a database, its tables and their columns as a tree of levels 0, 1 and 2, each row a
  * horizontal layout of a level icon and the node's text. getNewChildView builds a row and hands it
  * to updateView. The tree library also calls updateView when it reuses a row for another node, so
- * updateView is where the icon is set for the current level. A click records the selected item,
+ * updateView is where the icon is set for the current level and where the selection marks are put
+ * on or taken off. A click records the selected item and the nodes above it, marks their rows,
  * expands or collapses nodes that have children, and updates the query analyzer's execute button
  * in the same activity.
  */
 package gr.mivilin.merchandizeAdapters;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -16,6 +19,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import gr.mivilin.merchandize.R;
 
 import pl.polidea.treeview.AbstractTreeViewAdapter;
@@ -24,6 +32,8 @@
 
 /**
  * Simple adapter that shows the database, its tables and their columns as a tree, with an icon and a description per item.
+ * The selected item is highlighted, and the nodes above it are shown in bold so that the table and
+ * the database it belongs to can be recognised.
  * 
  */
 public class DatabaseExplorerTreeViewAdapter extends AbstractTreeViewAdapter<DatabaseExplorerTreeViewItem> {
@@ -32,6 +42,21 @@
 	 * Last clicked item, returned by getSelectedItem; null until the first click.
 	 */
 	private DatabaseExplorerTreeViewItem 							selectedItem;
+	/**
+	 * Nodes above the last clicked item, nearest first; empty until the first click and for a
+	 * clicked top level node.
+	 */
+	private final List<DatabaseExplorerTreeViewItem>				selectedAncestors		= new ArrayList<DatabaseExplorerTreeViewItem>();
+	/**
+	 * The item each row shows at the moment, used to mark the rows again after a click. The keys
+	 * are weak, so rows that the list has dropped are not kept alive by this map.
+	 */
+	private final Map<LinearLayout, DatabaseExplorerTreeViewItem>	rowItems				= new WeakHashMap<LinearLayout, DatabaseExplorerTreeViewItem>();
+	/**
+	 * Background of the selected row. It is translucent, so that whatever is drawn behind the row
+	 * still shows through.
+	 */
+	private static final int										SELECTEDROWCOLOR		= Color.argb(80, 51, 181, 229);
 	/**
 	 * Level of the last clicked item, or -1 before any click; getItemId returns it for every
 	 * position.
@@ -132,6 +157,10 @@
 		// The size is given in sp, so the platform scales it with screen density.
 		descriptionTextView.setTextSize(15);
 		descriptionTextView.setText(treeNodeInfo.getId().getText());
+		
+		/* Remember the item of this row and mark it, since the row may carry the marks of another item */
+		rowItems.put(viewLayout, treeNodeInfo.getId());
+		markRow(viewLayout, treeNodeInfo.getId());
 
 		return viewLayout;
 	}
@@ -142,14 +171,20 @@
 		/* Get the Clicked Item */
 		final DatabaseExplorerTreeViewItem clickedItem = (DatabaseExplorerTreeViewItem) id;
 		
-		/* Assign the Selected Row ID */
+		/* Assign the Selected Item, which markRow compares the rows with */
 		selectedItem = (DatabaseExplorerTreeViewItem) id;
 		
 		final TreeNodeInfo<DatabaseExplorerTreeViewItem> clickedItemTreeNodeInfo = getManager().getNodeInfo(clickedItem);
 		selectedID = clickedItemTreeNodeInfo.getId().getLevel();
 		
+		/* Show the new selection in the existing rows */
+		// This is done here for every click, because a click on a leaf does not reach the library
+		// and so would not cause any row to be updated.
+		recordAncestors(clickedItem);
+		markAllRows();
+		
 		// Only nodes with children go to the library's click handling, which toggles their
-		// expansion; clicks on leaves only update the selection and the button.
+		// expansion; clicks on leaves only update the selection, its marks and the button.
 		if (clickedItemTreeNodeInfo.isWithChildren()){
 			super.handleItemClick(view, id);
 		}
@@ -176,6 +211,62 @@
 		}
 	}
 	
+	/**
+	 * Collects the nodes above the given item, nearest first, so that rows can be marked later
+	 * without asking the manager again for each of them.
+	 */
+	private void recordAncestors(DatabaseExplorerTreeViewItem item){
+		
+		selectedAncestors.clear();
+		
+		// A top level node has no parent, which ends the walk.
+		DatabaseExplorerTreeViewItem ancestor = getManager().getParent(item);
+		while (ancestor != null){
+			selectedAncestors.add(ancestor);
+			ancestor = getManager().getParent(ancestor);
+		}
+	}
+	
+	/**
+	 * Marks every known row again, so that the previous selection loses its marks and the new one
+	 * gets them.
+	 */
+	private void markAllRows(){
+		
+		for (Map.Entry<LinearLayout, DatabaseExplorerTreeViewItem> row : rowItems.entrySet()){
+			markRow(row.getKey(), row.getValue());
+		}
+	}
+	
+	/**
+	 * Gives a row the look that fits its item: highlighted and bold for the selected item, bold for
+	 * the nodes above it, plain for all others. Each case sets both the background and the
+	 * typeface, so nothing is left over from the item the row showed before.
+	 */
+	private void markRow(LinearLayout rowLayout, DatabaseExplorerTreeViewItem item){
+		
+		final TextView descriptionTextView = (TextView) rowLayout.findViewById(TEXTVIEWID);
+		
+		if (selectedItem != null && selectedItem.equals(item)){
+			/* The Selected Item */
+			rowLayout.setBackgroundColor(SELECTEDROWCOLOR);
+			descriptionTextView.setTypeface(Typeface.DEFAULT_BOLD);
+			
+		} else if (selectedAncestors.contains(item)){
+			/* A Table or Database that holds the Selected Item */
+			rowLayout.setBackgroundColor(Color.TRANSPARENT);
+			descriptionTextView.setTypeface(Typeface.DEFAULT_BOLD);
+			
+		} else {
+			rowLayout.setBackgroundColor(Color.TRANSPARENT);
+			descriptionTextView.setTypeface(Typeface.DEFAULT);
+		}
+	}
+	
+	/**
+	 * Returns the last clicked item, which is the one highlighted in the tree, or null before the
+	 * first click.
+	 */
 	public DatabaseExplorerTreeViewItem getSelectedItem(){
 		
 		return selectedItem;
